Cloud scene rows can't show which scene the user has picked. Each row has a select icon, but the adapter never sets it, so it stays however the layout leaves it. The adapter also keeps no record of a chosen scene.

Screens using this list need single-choice selection. Only the chosen scene's row should show the select icon. Callers should be able to set, toggle, clear and read the selection, by position or by scene, and be told when it changes.

The mark must stay on the right scene as rows scroll, are recycled or are removed. Removing the chosen scene should clear the selection.

The adapter binds two things per row: the scene name and a round icon loaded asynchronously from a PNG named after the scene ID. The ViewHolder also holds a third view, selectIcon, found under R.id.icon_select. No line in getView uses it beyond looking it up. Its visibility is probably whatever the row layout declares, and a recycled row keeps whatever state it had before. The adapter has no field, method or callback that says which scene is chosen. Any screen that wants "pick one cloud scene" has to track that itself and has no way to draw it.

I want the adapter to own a single-choice selection, because it is the only place that knows how a row is drawn. Every row then shows selectIcon when its scene is the selected one and hides it otherwise. The visibility has to be set on every bind, just as the name is. That way a recycled row never carries the mark from a scene that scrolled away.

The obvious first idea is to store a selected position as an int. That is fragile with an ArrayAdapter. If a caller removes or inserts an item above the chosen one, the int keeps pointing at the old index and the mark jumps to a neighbour. Storing the CloudSceneInfo item itself avoids this. The position is derived when needed through getPosition, which ArrayAdapter answers by looking the item up in its list. The mark then follows the scene as the list shifts.

The second idea would be to key the selection on getSceneID(). The file only ever concatenates that value into a path, so I can't rely on its type or on how it compares. Holding the item reference only needs what ArrayAdapter already gives me.

For the public surface I add the following. setSelectedScene takes a scene, or null to clear. setSelectedPosition takes a position; a negative or out-of-range value clears. toggleSelection selects a row, or clears it if that row is already selected. clearSelection clears. getSelectedScene and getSelectedPosition read the selection back; getSelectedPosition returns -1 when nothing is selected, which is the same answer getPosition gives for a missing item. isSelected(position) is used by getView. Finally there is a small listener interface with one method that receives the newly selected scene, or null.

All the setters go through setSelectedScene. It drops a scene that is not in the adapter, returns early when nothing changes, and otherwise stores the new value, calls notifyDataSetChanged and tells the listener. Funnelling everything through one place keeps the redraw and the notification consistent.

Removal is the edge case that needs explicit handling. If a caller calls remove on the selected scene, the stored reference would outlive the row. getSelectedScene would then return a scene the list no longer shows. I override remove and clear, keeping their signatures so existing calls compile and behave as before. After the superclass has done its work, the override checks whether the stored scene is still present and clears the selection if not. The listener therefore hears null when the chosen scene disappears.

A caller could still mutate the backing list passed to the constructor directly, bypassing the adapter. To cover that, getSelectedScene also checks presence and answers null for a stale reference, and isSelected compares against the item actually at the position being bound.

Take an example with three scenes, A with ID 3, B with ID 7 and C with ID 12. Today the adapter draws the names and loads SCENE_ICON_PATH/scene_3.png, scene_7.png and scene_12.png. The three select icons are left however the layout and recycling leave them, and nothing can be asked about a selection. With the new lines, setSelectedPosition(1) stores B and redraws. B's row shows selectIcon, while A's and C's rows set it to INVISIBLE. getSelectedPosition() returns 1 and the listener receives B. If the caller then calls remove(A), B moves to index 0 and still carries the mark, and getSelectedPosition() now returns 0. A second example: with B selected, remove(B) leaves A and C with no mark, getSelectedScene() returns null, and the listener receives null. toggleSelection(0) on a row that is already selected also clears the selection. setSelectedPosition(5) on a three-item list clears rather than throwing.

I use INVISIBLE rather than GONE for unselected rows. The icon keeps its space, so the name does not shift sideways when the selection moves. That choice only affects selectIcon. The name binding, the clearing of the scene icon's background and the async load with its circle-cropping callback stay exactly as they are.

The class comment at the top describes what a row shows. Since rows now also show the selection mark, I extend it with a sentence saying that at most one scene is selected and that its row shows the select icon. A new comment in getView explains why the visibility is set on every bind.

A test should pin down several things. Only the selected position's selectIcon is VISIBLE after binding every row. Selection survives removing an item above it, and getSelectedPosition reports the shifted index. Removing the selected item, or calling clear, produces null from getSelectedScene and exactly one listener call with null. Setting the same scene twice does not call the listener again. Out-of-range positions clear the selection.

@@ -3,6 +3,8 @@
  * after the scene ID. The shared BitmapUtils loader from BitMapHelpUnit loads each icon
  * asynchronously. On success, the callback crops the image to a circle and sets it as the image
  * view's background, not its image source. Rows reuse a ViewHolder stored in the row tag.
+ * At most one scene is selected at a time; only its row shows the select icon, and a listener
+ * can be told whenever the selection changes or is cleared.
  */
 package com.norvidor.rmt.adapter;
 
@@ -38,6 +40,13 @@
      * with a callback.
      */
     private BitmapUtils mBitmapUtils;
+    /**
+     * Scene currently selected, or null when none is. The item itself is kept rather than its
+     * position so the selection follows the scene when other rows are inserted or removed.
+     */
+    private GetCloudSceneResult.CloudSceneInfo mSelectedScene;
+    /** Told whenever the selected scene changes; may be null. */
+    private OnSceneSelectionChangedListener mSelectionListener;
 
     public CloudSceneAdapter(Context context, List<GetCloudSceneResult.CloudSceneInfo> objects) {
         // Passes 0 for both the layout and the text-field IDs because getView inflates and binds
@@ -45,6 +54,21 @@
         super(context, 0, 0, objects);
         mInflater = LayoutInflater.from(context);
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(context);
+    }
+
+    // Removing the selected scene also clears the selection, so it never names a missing row.
+    @Override
+    public void remove(GetCloudSceneResult.CloudSceneInfo object) {
+        super.remove(object);
+        if (mSelectedScene != null && getPosition(mSelectedScene) < 0) {
+            setSelectedScene(null);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        setSelectedScene(null);
     }
 
     @Override
@@ -64,6 +88,9 @@
 
         // The name is set on every bind, so a recycled row never keeps the previous scene's name.
         holder.sceneName.setText(getItem(position).getSceneName());
+        // The select icon is also set on every bind. Unselected rows hide it as invisible rather
+        // than gone so the row keeps its space whether or not it is selected.
+        holder.selectIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         // The icon path is built from the scene ID. For example, ID 12 gives
         // SCENE_ICON_PATH/scene_12.png. The load is asynchronous, so the icon may appear after the
         // row is returned. A recycled row's previous icon is cleared first, so a failed load shows none.
@@ -94,6 +121,65 @@
         return convertView;
     }
 
+    public void setOnSceneSelectionChangedListener(OnSceneSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected scene, or null when none is selected or it is no longer in the list.
+     */
+    public GetCloudSceneResult.CloudSceneInfo getSelectedScene() {
+        if (mSelectedScene != null && getPosition(mSelectedScene) < 0) {
+            return null;
+        }
+        return mSelectedScene;
+    }
+
+    /** Returns the position of the selected scene, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedScene == null ? -1 : getPosition(mSelectedScene);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedScene != null && mSelectedScene.equals(getItem(position));
+    }
+
+    /** Selects the scene at the position; a negative or out-of-range position clears. */
+    public void setSelectedPosition(int position) {
+        setSelectedScene(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    /** Selects the scene at the position, or clears the selection if it is already selected. */
+    public void toggleSelection(int position) {
+        setSelectedScene(isSelected(position) ? null : getItem(position));
+    }
+
+    public void clearSelection() {
+        setSelectedScene(null);
+    }
+
+    /** Selects the scene, or clears with null. A scene not in the list also clears. */
+    public void setSelectedScene(GetCloudSceneResult.CloudSceneInfo scene) {
+        if (scene != null && getPosition(scene) < 0) {
+            scene = null;
+        }
+        if (scene == null ? mSelectedScene == null : scene.equals(mSelectedScene)) {
+            return;
+        }
+        mSelectedScene = scene;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSceneSelectionChanged(scene);
+        }
+    }
+
+    /**
+     * Receives the newly selected scene, or null when the selection is cleared.
+     */
+    public interface OnSceneSelectionChangedListener {
+        void onSceneSelectionChanged(GetCloudSceneResult.CloudSceneInfo scene);
+    }
+
     /**
      * Caches the scene row's child views so that recycled rows skip the lookups.
      */
